The four numbered features registered as "c_1" to "c_4" can only be reached through four separate fields. Any code that wants to pick one by number, for instance from a config value or a random roll, has to write its own switch and keep it in step with this class. I would like a way to get the numbered feature for a given number from 1 to 4. An out-of-range number should fail with a clear message.

Right now C_1, C_2, C_3 and C_4 are four independent RegistryObject fields. Each is registered under a string id of "c_" plus a digit. Nothing in the class ties them together as a set. A caller who has a number, not a field, has to map 1 to C_1, 2 to C_2 and so on by hand. If that mapping lives in several places it drifts, and nothing catches it until the wrong feature turns up in the world.

I will add an ordered, immutable list of the four fields and a small lookup that takes a one-based number. The list is built with List.of, which needs a java.util.List import. The list is public as well as the lookup, so a caller can iterate over all four or read the count without hard-coding 4. I considered a lookup that builds the id string "c_" + number and resolves it through the registry. I rejected it: it depends on the registry event having fired, and it returns a bare Feature rather than the RegistryObject that the other fields expose. A list of the existing fields works as soon as the class is initialized and returns exactly the same objects callers already use.

Field order matters. Static fields initialize in textual order, so the list must be declared after C_4. Declared earlier, it would name C_1 to C_4 before their declarations, which Java rejects at compile time as an illegal forward reference. I will say this in the list's comment so nobody moves it up to sit beside REGISTRY. The existing comment above C_1 explains that the string literal, not the field name, is the id. I will extend it to say that the lookup number follows the digit in each string. Anyone who renumbers an id then knows the list order has to follow.

The lookup counts from 1 because the ids do. A zero-based index would make cVariant(1) return "c_2", which is exactly the confusion this is meant to remove. An out-of-range number throws IllegalArgumentException with the accepted range, not the IndexOutOfBoundsException that List.get would raise. A caller who passes a zero-based index then learns what went wrong. The bound check uses C_VARIANTS.size(), so the check and the message stay correct if another numbered feature is ever appended.

Some examples. Today, with a number of 2, a caller has to write its own branch to arrive at C_2. With the new lookup, cVariant(2) returns the C_2 object, whose id is "c_2". cVariant(4) returns C_4. cVariant(0) throws IllegalArgumentException with the message "No c_ feature numbered 0; expected 1 to 4". cVariant(5) throws with the same wording and the number 5. None of the thirteen registrations, their ids or their order change, so nothing that refers to the ids in data is affected.

A test should check three things. cVariant(n) is the same object as the field of the same number for 1 through 4. Both 0 and 5 throw IllegalArgumentException. C_VARIANTS has exactly four entries, and none of them is null. The null check guards against a future reordering of the field declarations.

@@ -4,6 +4,8 @@
  * feature registry event, not when these fields initialize.
  */
 package net.mcreator.dimensions.init;
+
+import java.util.List;
 
 import net.mcreator.dimensions.world.features.AltarrFeature;
 import net.mcreator.dimensions.world.features.C1Feature;
@@ -44,12 +46,31 @@
 	public static final RegistryObject<Feature<?>> STONE = REGISTRY.register("stone", StoneFeature::feature);
 	/**
 	 * The string literal, not the field name, is the registry id. Renaming C_1 to C_4 keeps their
-	 * ids, but editing a string changes the id any data refers to.
+	 * ids, but editing a string changes the id any data refers to. cVariant(n) returns the feature
+	 * whose id ends in the digit n, so the order of C_VARIANTS must follow those digits.
 	 */
 	public static final RegistryObject<Feature<?>> C_1 = REGISTRY.register("c_1", C1Feature::feature);
 	public static final RegistryObject<Feature<?>> C_2 = REGISTRY.register("c_2", C2Feature::feature);
 	public static final RegistryObject<Feature<?>> C_3 = REGISTRY.register("c_3", C3Feature::feature);
 	public static final RegistryObject<Feature<?>> C_4 = REGISTRY.register("c_4", C4Feature::feature);
+	/**
+	 * The four numbered features in id order, so that index 0 holds "c_1" and index 3 holds "c_4".
+	 * Declared after C_4 because static fields initialize in textual order and an earlier position
+	 * would capture nulls.
+	 */
+	public static final List<RegistryObject<Feature<?>>> C_VARIANTS = List.of(C_1, C_2, C_3, C_4);
+
+	/**
+	 * Returns the numbered feature whose id is "c_" followed by the given number, counting from 1.
+	 * Throws IllegalArgumentException for a number outside 1 to C_VARIANTS.size() rather than an
+	 * index error, so a caller passing a zero-based index is told what range is expected.
+	 */
+	public static RegistryObject<Feature<?>> cVariant(int number) {
+		if (number < 1 || number > C_VARIANTS.size())
+			throw new IllegalArgumentException("No c_ feature numbered " + number + "; expected 1 to " + C_VARIANTS.size());
+		return C_VARIANTS.get(number - 1);
+	}
+
 	public static final RegistryObject<Feature<?>> ALTARR = REGISTRY.register("altarr", AltarrFeature::feature);
 	public static final RegistryObject<Feature<?>> VALUEREAL = REGISTRY.register("valuereal", ValuerealFeature::feature);
 }
